Images loaded through loadImageBitmap are always decoded at their full source size, even when a card only draws a small picture, which wastes memory. Let callers optionally give a target width and height in pixels. Calls that give no size must behave as they do now.

Today loadImageBitmap takes only a URL and a callback, and fetchBitmap builds its request from newBuilderWithSource(imageUri) and nothing else. The pipeline is therefore never told how large the picture will be drawn, so it has no reason to decode to anything but the source dimensions. The known callers, MINICardNetImageDrawable and MINICardTextImageSpan, both pass just a url and themselves. They probably draw into a fairly small area, so a large photo costs far more memory than it needs to.

Fresco already has a way to express this: ResizeOptions on the request builder. I prefer that to scaling the bitmap once it arrives, because by then the full-size decode has already been paid for. I add a second loadImageBitmap that takes width and height, and the two-argument form delegates to it with 0 and 0. Existing call sites keep compiling, and the empty-URL and null-callback check stays in one place. fetchBitmap gets the options as a parameter and hands them to the builder.

The ResizeOptions constructor rejects non-positive dimensions, and a view that has not been measured yet can easily report 0. So I only create options when both values are positive and otherwise pass null, which is the builder's own default and means no resizing. The size is a hint, not a guarantee: how close the result comes depends on the image format and the pipeline configuration. The comment has to say so, so that nobody relies on exact dimensions.

Take a 4000x3000 JPEG meant for a 200x150 slot. Under the present lines the request carries no size, and a full decode is about 48 MB at four bytes per pixel. With 200 and 150 passed in, the request carries a 200x150 ResizeOptions and the decoded bitmap is probably much smaller, though it may still exceed 200x150. With 200 and 0, the options are null and the image loads at source size as before. A test should pin down that the two-argument call and any non-positive dimension yield a request with null resize options, and that positive values arrive unchanged.

@@ -14,6 +14,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -24,12 +25,22 @@
 public class JobFrescoLoadUtil {
 
     public static DataSource<CloseableReference<CloseableImage>> loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
+        return loadImageBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Asks the pipeline to decode the image close to width x height pixels. The size is a hint:
+     * the bitmap may still be larger, depending on the image format and the pipeline settings.
+     * If either value is not positive, no size is requested.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> loadImageBitmap(String url, int width, int height, final FrescoBitmapCallback<Bitmap> callback) {
         // An empty URL or a null callback returns null without calling the callback.
         if (TextUtils.isEmpty(url) || callback == null) {
             return null;
         }
+        ResizeOptions resizeOptions = width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
         try {
-            return fetchBitmap(safeParseUri(url), callback);
+            return fetchBitmap(safeParseUri(url), resizeOptions, callback);
         } catch (Exception e) {
             // If starting the fetch throws, the callback gets onFailure synchronously, before this
             // method returns null.
@@ -56,8 +67,11 @@
         return Uri.EMPTY;
     }
 
-    private static DataSource<CloseableReference<CloseableImage>> fetchBitmap(final Uri imageUri, final FrescoBitmapCallback<Bitmap> callback) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+    private static DataSource<CloseableReference<CloseableImage>> fetchBitmap(final Uri imageUri, ResizeOptions resizeOptions, final FrescoBitmapCallback<Bitmap> callback) {
+        // Null resizeOptions is the builder's default and means no resizing.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setResizeOptions(resizeOptions)
+                .build();
         DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
 
         // The subscriber runs on UiThreadImmediateExecutorService, so every callback method is
